The contact-point test for the Cassandra connector factory checks only an empty property map and a non-numeric port. It does not check an empty contact-point value, a host with nothing after the colon, or ports that parse as numbers but fall outside the valid range. A factory that leaks a raw parsing or range exception for those inputs would still pass. Each of these cases should be required to fail as a configuration error.

The second test in this class makes two claims. An empty `PropertyValueMap` passed to `newConnector` must throw `ConnectorConfigurationException`, and so must a map whose `CassandraConfiguration.CONTACT_POINTS` is "127.0.0.1:port". The second value can only fail one way: the text after the colon is not a number. A factory that turns that one number-format failure into a configuration error satisfies the test. So does a factory that only checks whether the key is present. Other malformed values would then escape as whatever the underlying parsing throws, and the test would not notice.

The gaps follow from what the two cases leave out. "127.0.0.1:65536" and "127.0.0.1:-1" parse cleanly as integers, so they get past the point where "127.0.0.1:port" stops. They probably reach address construction, where an out-of-range port raises an `IllegalArgumentException` rather than a number-format error. Today nothing asserts what the factory does with them. "127.0.0.1:" leaves an empty port. An empty string for the key differs from an absent key, and a presence check alone would let it through. The class header already says this test feeds maps "that lack a usable contact point", and all of these values fit that description. The test is narrower than its own stated purpose.

I keep the empty-map assertion exactly as it is. I replace the single non-numeric case with a loop over five values: "", "127.0.0.1:", "127.0.0.1:port", "127.0.0.1:65536" and "127.0.0.1:-1". Each value goes through a small private helper that builds the map the same way the current code does and calls `assertThrows` with a failure message naming the value. A parameterized test would report every value separately. It would also need the JUnit params artifact, which this file does not use and which may not be on the test classpath. The plain loop only uses what is already imported, apart from the new helper. It stops at the first value that is not rejected, and the message then says which value it was. I leave out port 0, because socket addresses accept it and it is not clearly malformed. I also leave out multi-host lists, whose separator rules this class does not state.

Under the present lines, a factory that catches only `NumberFormatException` passes this test. Under the new lines, the same factory fails on "127.0.0.1:65536" with the message `contact points "127.0.0.1:65536" should be rejected`. "127.0.0.1:port" is still asserted exactly as before, so no existing expectation becomes looser. The exception type stays `ConnectorConfigurationException` throughout.

The class header comment describes the second test, so I extend it to say the maps run from an empty map to ports outside the valid range. The in-method comment about the non-numeric port is replaced by one that explains the whole list of values.

@@ -2,8 +2,9 @@
  * Checks what the Cassandra connector factory declares and how it rejects contact points it cannot
  * use. The first test reads the configuration once and walks its form down to the single
  * Connection section, comparing labels, required flags and technical metadata as ordered lists.
- * The second feeds newConnector property maps that lack a usable contact point and expects a
- * configuration error. JUnit creates the factory field anew for each test.
+ * The second feeds newConnector property maps that lack a usable contact point, from an empty map
+ * to ports outside the valid range, and expects a configuration error for each. JUnit creates the
+ * factory field anew for each test.
  */
 package almero.connector.cassandra;
 
@@ -74,11 +75,22 @@
     assertThrows(
         ConnectorConfigurationException.class,
         () -> factory.newConnector(PropertyValueMap.create(), "test"));
-    // The host part is well formed but the port after the colon is not a number, and this too must
-    // surface as ConnectorConfigurationException.
-    PropertyValueMap nonNumericPort =
-        PropertyValueMap.create().put(CassandraConfiguration.CONTACT_POINTS, "127.0.0.1:port");
+    // Each value below lacks a usable contact point: an empty value, a host with nothing after the
+    // colon, a port that is not a number, and ports that parse as numbers but lie outside 0 to
+    // 65535. All of them must surface as ConnectorConfigurationException rather than as whatever
+    // the parsing underneath happens to throw.
+    for (String contactPoints :
+        List.of("", "127.0.0.1:", "127.0.0.1:port", "127.0.0.1:65536", "127.0.0.1:-1")) {
+      assertRejected(contactPoints);
+    }
+  }
+
+  private void assertRejected(String contactPoints) {
+    PropertyValueMap properties =
+        PropertyValueMap.create().put(CassandraConfiguration.CONTACT_POINTS, contactPoints);
     assertThrows(
-        ConnectorConfigurationException.class, () -> factory.newConnector(nonNumericPort, "test"));
+        ConnectorConfigurationException.class,
+        () -> factory.newConnector(properties, "test"),
+        "contact points \"" + contactPoints + "\" should be rejected");
   }
 }
